The refresh broadcast's action and widget id key are spelled out separately where the base widget provider sends them and where it receives them. A typo in one copy would silently break refreshing. Each should be defined once, with no change in widget behaviour.

The provider talks to itself through a broadcast. The refresh binding puts the widget id under "extra_appwidget_id" and sets the content load action, and onReceive compares against the same action and reads the same key. The key stands in the code three times and the load action twice, each as a raw literal. Nothing ties the copies together: if one drifts, the compiler stays quiet. A changed action matches neither branch, so the click does nothing, and a changed key makes getIntExtra fall back to 0.

I give the two actions and the key one private constant each at the top of the class and use them on both sides. The loaded action is compared only once here, but I name it as well, so the two branches read alike and the long names no longer hide that they differ by two letters. I considered folding the two branches together, since both read the id and re-bind the button. The loaded branch hides the progress bar before binding, though, and reading the id ahead of the action check would touch every standard broadcast too, so I leave the branches and their order alone.

The string values must stay exactly as they are. The loaded broadcast is probably sent from the load task with its own literal, and pending intents already attached to placed widgets carry the old action and key. Private visibility is enough, because the subclasses that override onReceive call super, and it leaves any constants they declare themselves undisturbed.

For a refresh click on widget 7, the present lines store 7 under the key, match the load action, read 7 back, re-bind and start the load; the new lines do the same through the constants. A load intent without the extra gives 0 before and after. A test should pin the literal strings rather than the constants: send each action with id 7 and check that the load starts for one and the content update runs for the other.

@@ -18,6 +18,15 @@
  * widget.
  */
 public abstract class FNBAppWidgetProvider extends AppWidgetProvider {
+	/** Broadcast action asking for the content of one widget to be loaded */
+	private static final String ACTION_CONTENT_LOAD =
+			"za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_CONTENT_LOAD";
+	/** Broadcast action telling that the content of one widget was loaded */
+	private static final String ACTION_CONTENT_LOADED =
+			"za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_CONTENT_LOADED";
+	/** Intent extra holding the widget id for both actions */
+	private static final String EXTRA_APPWIDGET_ID = "extra_appwidget_id";
+
 	/**
 	 * A cached reference to the remote views
 	 */
@@ -61,8 +70,8 @@
 		Intent intent = new Intent(context, getClass());
 		// getClass() routes the click to the concrete subclass, so each widget type handles its
 		// own refresh.
-		intent.putExtra("extra_appwidget_id", appWidgetId);
-		intent.setAction("za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_CONTENT_LOAD");
+		intent.putExtra(EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setAction(ACTION_CONTENT_LOAD);
 
 		// Set on click listener
 		RemoteViews views = getRemoteViews(context);
@@ -144,16 +153,16 @@
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
-		if ("za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_CONTENT_LOAD".equals(action)) {
+		if (ACTION_CONTENT_LOAD.equals(action)) {
 			// A missing extra gives 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
-			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
+			int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, 0);
 
 			// Process widget id
 			bindRefreshButton(context, appWidgetId);
 			// The refresh click is re-bound before the load starts.
 			startContentLoad(context, appWidgetId);
-		} else if ("za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_CONTENT_LOADED".equals(action)) {
-			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
+		} else if (ACTION_CONTENT_LOADED.equals(action)) {
+			int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, 0);
 
 			// Process widget id
 			setProgressVisible(context, appWidgetId, false);
